When stored JSON for an expiring map cannot be parsed, the loader logs the exception and hands back an empty map. The next dirty flush then writes that empty map over the stored text, so the original data is lost for good and nothing in the program can tell that this happened. The owner should be able to learn, after a load, that stored text was rejected, which preference key it came from, what the text was and why parsing failed. It can then report or salvage the data before it is overwritten. Loading results must stay the same.

Each MapLoader is built with a fixed kind. Kind 1 reads the expiry times from the preference key built by H6.h_2.j("_expire", expiringPrefsMap.key) and parses them with the store-wide expiryAdapter. Any other kind reads expiringPrefsMap.key and parses it with the map's jsonAdapterLazy. Both branches wrap the parse in a try block. On any exception they call Logs.logger.error("Utils", exception) and set map to a fresh LinkedHashMap. The header comment says plainly that the next dirty flush writes this empty map back over the stored text. Once that flush runs, the only trace of the failure is a log line. The key, the text and the exception are no longer reachable through the loader.

That is the gap. The failure is caught at the one place that still holds the raw string, and the string is then dropped. The owner, ExpiringPrefsMap, creates the three loaders itself (adapterLoader with kind 0, expiryLoader with kind 1, dataLoader with kind 2). It already has a reference to each one, so the simplest place for the rejected state is the loader itself. I keep three private fields: the preference key, the rejected JSON and the exception. The owner reads them through synchronized getters and clears them through clearRejected(). Lazy values may resolve on whatever thread touches them first, so I synchronize both the recording and the reading of the three fields. That way each getter sees the fields as the last complete recording left them.

I considered moving the two nearly identical try blocks into one shared parsing helper. The catch would then record in one place. The trouble is that the adapter lookup, prefsStore.expiryAdapter.a() or expiringPrefsMap.jsonAdapterLazy.a(), happens inside the try today. A helper that takes an adapter would have to evaluate it before entering its own try. A failure while building the adapter would then escape instead of being logged and turned into an empty map. That changes behaviour, so I leave both branches as they are and add one call to recordRejected(...) inside each existing catch, right after the log line.

To record the right key in the expiry branch, I pull the H6.h_2.j("_expire", expiringPrefsMap.key) call out into a local prefKey. It is still evaluated once and before getString, as it is now, so the read does not change. The values branch already uses expiringPrefsMap.key directly and passes it as is. Kind 0 parses nothing, so it never records anything.

Return values do not change in any case. A missing key still gives an empty LinkedHashMap with nothing recorded. A parse that returns null still ends as an empty map with nothing recorded, because it is not an error. A thrown exception still logs under "Utils" and returns an empty map, and now also records the key, the text and the exception. One side effect follows from keeping the adapter lookup inside the try. If building the adapter itself throws, that failure is recorded too, together with text that may be perfectly valid. The stored cause lets the owner tell the two situations apart, and I document the fields as "the stored text that could not be loaded" rather than claiming the text is malformed.

Here is an example. Suppose the values key "tokens" holds the text {broken. Today the data loader logs the exception and returns an empty map, and getRejectedJson() does not exist. After the change it returns the same empty map, and then getRejectedKey() gives "tokens", getRejectedJson() gives "{broken", and getRejectionCause() gives the thrown exception. If the same key holds valid JSON such as {"a":1}, the parsed map comes back through x6.r_2.F as before, and all three getters return null.

A loader is built once per map and its lazy value presumably resolves once. So one recorded failure per loader is enough, and a later failure simply replaces the earlier one. clearRejected() lets the owner acknowledge the failure after it has reported or saved the text. The header comment currently ends with the overwrite warning. I extend it to say that the rejected text, its key and the cause are kept until then, so that it stays accurate.

Tests should cover the following. A missing key leaves all getters null. JSON that parses leaves them null. Malformed JSON under the values key records exactly that key and text. Malformed JSON in the expiry branch records the key built from "_expire" and the map key, not the bare map key. Both failing branches still return an empty LinkedHashMap. clearRejected() resets all three fields.

Nothing else in the file needs to change. The public fields kind, owner and holder and the constructor signature stay as they are, so the three constructor calls in ExpiringPrefsMap keep compiling and behave as before. The new methods are additions that no existing caller has to use.

@@ -3,7 +3,9 @@
  * value adapter, the stored expiry times and the stored values. Each loader is built once per map
  * with a fixed kind and holds the owning store and map. A missing key yields an empty
  * LinkedHashMap, and JSON that fails to parse is logged and also replaced by an empty map, which
- * the next dirty flush writes back over the stored text.
+ * the next dirty flush writes back over the stored text. Until then the rejected text, the
+ * preference key it was read from and the failure are kept on the loader, so the owner can
+ * report or salvage the data before it is overwritten.
  */
 package store;
 
@@ -20,6 +22,12 @@
     public final int kind;
     public final PrefsStore owner;
     public final ExpiringPrefsMap holder;
+
+    // The stored text that could not be loaded, its preference key and the failure; null when
+    // the last load succeeded or the owner has cleared them.
+    private String rejectedKey;
+    private String rejectedJson;
+    private Exception rejectionCause;
 
     public MapLoader(PrefsStore prefsStore, ExpiringPrefsMap expiringPrefsMap, int kind) {
         super(0);
@@ -44,7 +52,8 @@
                 return moshiHolder.adapterForType(c7.a_2.C(mapClass, String.class, valueClass));
             }
             case 1: {
-                String json = prefsStore.prefs.getString(H6.h_2.j("_expire", expiringPrefsMap.key), null);
+                String prefKey = H6.h_2.j("_expire", expiringPrefsMap.key);
+                String json = prefsStore.prefs.getString(prefKey, null);
                 if (json != null) {
                     try {
                         // Expiry times are parsed with the store-wide expiryAdapter, not with the
@@ -56,6 +65,7 @@
                     }
                     catch (Exception exception) {
                         Logs.logger.error("Utils", exception);
+                        this.recordRejected(prefKey, json, exception);
                         map = new LinkedHashMap();
                     }
                 }
@@ -75,6 +85,7 @@
                     }
                     catch (Exception exception) {
                         Logs.logger.error("Utils", exception);
+                        this.recordRejected(expiringPrefsMap.key, json, exception);
                         map = new LinkedHashMap();
                     }
                 }
@@ -82,4 +93,32 @@
             }
         }
     }
+
+    private synchronized void recordRejected(String key, String json, Exception cause) {
+        this.rejectedKey = key;
+        this.rejectedJson = json;
+        this.rejectionCause = cause;
+    }
+
+    // The preference key whose stored text could not be loaded, or null.
+    public synchronized String getRejectedKey() {
+        return this.rejectedKey;
+    }
+
+    // The stored text that could not be loaded and will be overwritten by the next dirty flush, or null.
+    public synchronized String getRejectedJson() {
+        return this.rejectedJson;
+    }
+
+    // The exception raised while loading the rejected text, or null.
+    public synchronized Exception getRejectionCause() {
+        return this.rejectionCause;
+    }
+
+    // Forgets the recorded rejection once the owner has reported or saved it.
+    public synchronized void clearRejected() {
+        this.rejectedKey = null;
+        this.rejectedJson = null;
+        this.rejectionCause = null;
+    }
 }
